`fitImageToBitmap` works out the picture's size from the container's padding alone. Margins and padding of the image view, or of a frame that wraps it, are ignored, so a decorated picture runs past the room it has, and its frame is too small for it. Before the first layout the result is zero or even negative, and a very flat bitmap can lose a whole side.

The picture, with everything around it, should fit its container, in the bitmap's proportions to the nearest pixel and never below one pixel. A call made too early should take effect once there is room, for the latest bitmap only.

The sizing in `fitImageToBitmap` rests on two numbers, `maxWidth` and `maxHeight`, which are the container's width and height less the container's own padding. The scale is the smaller of the two ratios to the bitmap, and the image view gets the bitmap's size times that scale. If the parent is a wrapping frame, the container is the frame's parent, and the frame then gets exactly the image view's width and height.

This is right only when nothing stands around the picture. The margins of a wrapping frame lie inside the container's content area, and so do the frame's padding and the margins of the image view, but none of them is subtracted. The frame's own size has the same gap: it equals the picture's size, so any padding of the frame has to come out of space that the picture already fills.

Take a container of 1024 by 1600 pixels without padding, a wrapping frame with a margin of 16 and a padding of 8 on every side, and a bitmap of 2048 by 1024. Today the scale is 0.5, so both the picture and the frame become 1024 by 512. With its margins the frame then needs 1056 pixels in a container that has 1024, and the content area inside the frame's padding is only 1008 by 496 for a picture of 1024 by 512.

With the new calculation the frame's margins and padding take 48 pixels in each direction, which leaves 976 by 1552. The scale is 976 / 2048, the picture becomes 976 by 488, and the frame becomes 992 by 504. The frame's margins bring its width to exactly 1024, so everything fits and the frame has enough room for its child.

Padding on the image view itself causes a different error. The view gets the bitmap's proportions, but the bitmap is shown inside the padding. With a padding of 10 on each side and the same room and bitmap, a view of 1024 by 512 leaves an area of 1004 by 492, which is no longer two to one. I therefore subtract the view's padding from the room, scale the bitmap into what remains, and add the padding back to the layout size. That gives a view of 1024 by 522 with an area of 1004 by 502 inside it.

The second problem is timing. The comment says that callers run the function after layout, but nothing enforces that. If the container still has width and height 0, the scale is 0 and the view becomes 0 by 0. If that container has a padding of 16 per side, both limits are -32, and the 2048 by 1024 bitmap produces a layout size of -64 by -32. Negative layout sizes are not sizes at all, since -1 and -2 are the platform's constants for matching the parent and wrapping the content.

Simply returning when there is no room would avoid the bad values, but the picture would then stay unfitted unless the caller tried again. A fixed delay would only guess when the layout is done. I prefer to wait for the container itself: a one-time `OnLayoutChangeListener` removes itself when it is called and then runs the fit again. If there is still no room, that run waits for the next layout. Waiting does not request a layout, so this cannot turn into a loop.

The listener should not set the layout params directly, because it is called in the middle of a layout pass, and a layout request made there is awkward for the platform to honour. Posting the fit to the image view moves it behind that pass. The posted block also checks `isAttachedToWindow`, because the function casts `parent` to `View`, and a view that has been removed in the meantime would make that cast fail.

Waiting brings a new risk, which is that an old bitmap wins over a newer one. Suppose one call arrives before layout with bitmap A, and a second call with bitmap B arrives after the layout but before the posted block has run. B is fitted at once, and A would then overwrite it. Each waiting fit is therefore recorded in a tag on the image view, and the posted block goes on only if its own listener is still the recorded one. A call that finds room clears the tag, and a later call that has to wait replaces it.

For the tag key I reuse `R.id.picture_frame`, which already marks the frame through `frame.setTag`. The two uses do not collide, because one value sits on the frame and the other on the image view, and an `ImageView` cannot itself be the parent that is read as a frame. A separate id would need a resource outside this code. It is still worth checking that nothing else stores a value under this key on the image view, which is probably the case.

The third problem is truncation. A bitmap of 4096 by 1 in a room of 1024 by 1600 has the scale 0.25, so its height is 0.25 before conversion, and `toInt` makes that 0: the picture disappears. The new size is rounded and then raised to at least 1, which gives 1024 by 1. Rounding also changes ordinary sizes by at most one pixel. A 1000 by 333 bitmap in a room 500 wide and high enough goes from 500 by 166 to 500 by 167. Rounding cannot exceed the limits, because the scaled sides stay within whole-number maxima apart from a tiny floating-point error.

The margins need some care with types, since `layoutParams` is not always a `MarginLayoutParams`. The helper for them uses a safe cast and counts 0 when there are no margins. The frame's margins matter for the available room but not for the frame's own size, because margins lie outside a view's width and height. The image view's margins count in both places, because they lie inside the frame.

`drawScaled` keeps its behaviour. It stretches the whole view, so a frame with padding is still saved with that padding around the picture. I do not crop it there, because the function works on any view and a caller may want the border. Its comment should say so, however, now that a padded frame gets a size that really includes the padding.

Tests should pin down the frame example, with a picture of 976 by 488 and a frame of 992 by 504, and the image view with padding. A plain case without margins or padding should still give 1024 by 512. The flat bitmap must end up 1 pixel high. For the timing, a test should call the function before layout, check that the layout params are untouched, lay the container out, run the main looper and then expect the fitted size. A second test with two bitmaps should confirm that only the later one determines the result.

@@ -1,6 +1,7 @@
 /*
  * Small helpers the screens share: lazy delegates, event throttling for view-event flows, fitting
- * an image view to a bitmap, drawing a view into a bitmap of another size, uri parsing, delayed scrolling of a list back to its start, the
+ * an image view and the frame around it to a bitmap (after the next layout if there is no room yet),
+ * drawing a view into a bitmap of another size, uri parsing, delayed scrolling of a list back to its start, the
  * permanent-denial check for a runtime permission, and inflating an item view for an adapter.
  */
 package app.ui.extensions
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import java.io.File
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 private const val SCROLL_DELAY_MILLIS = 300L
 
@@ -66,6 +68,7 @@
 /**
  * This view as it shows now, stretched to [width] x [height] pixels (drawn unscaled while the view
  * has no size yet): the picture frames of the photo editing screens save their pictures this way.
+ * The whole view is drawn, so the padding of a frame is part of the result.
  */
 fun View.drawScaled(width: Int, height: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -78,34 +81,88 @@
 }
 
 /**
- * Sizes the image view to the bitmap's aspect ratio, as large as its parent's content area
- * allows (a parent that wraps its content: its own parent's, and that parent then keeps the
- * picture's size). Callers run it after layout, so the
- * parent has its size.
+ * Sizes the image view so that the area inside its padding has the bitmap's aspect ratio, as
+ * large as its parent's content area allows (a parent that wraps its content: its own parent's,
+ * and that parent then keeps the size of the picture with the margins and padding around it).
+ * Margins and padding count as taken room, and no side of the picture gets below one pixel.
+ *
+ * While there is no room, as before the first layout, the view keeps its size and is fitted
+ * after a layout that gives it room; only the bitmap of the latest call counts then.
  */
 fun ImageView.fitImageToBitmap(bitmap: Bitmap) {
     // A parent that wraps its content is a frame that is drawn into a bitmap of the picture's size
     // (the picture with what is put on it): it has no room of its own, so the picture takes what
-    // the frame's own parent gives, and the frame keeps the picture's size.
+    // the frame's own parent gives, less the margins and padding in between, and the frame keeps
+    // the size of the picture and what stands around it inside the frame.
     val frame = parent as View
     val wrapping = frame.getTag(R.id.picture_frame) == true ||
         frame.layoutParams?.let { it.width == ViewGroup.LayoutParams.WRAP_CONTENT && it.height == ViewGroup.LayoutParams.WRAP_CONTENT } == true
     val container = (if (wrapping) frame.parent else frame) as View
-    val maxWidth = container.width - container.paddingLeft - container.paddingRight
-    val maxHeight = container.height - container.paddingTop - container.paddingBottom
+    // Room that the picture cannot have: its own margins and padding, and those of its frame.
+    val takenWidth = horizontalPadding + horizontalMargins +
+        (if (wrapping) frame.horizontalPadding + frame.horizontalMargins else 0)
+    val takenHeight = verticalPadding + verticalMargins +
+        (if (wrapping) frame.verticalPadding + frame.verticalMargins else 0)
+    val maxWidth = container.width - container.horizontalPadding - takenWidth
+    val maxHeight = container.height - container.verticalPadding - takenHeight
+    if (maxWidth <= 0 || maxHeight <= 0) {
+        // No room gives a size of 0 or less, and negative sizes have a meaning of their own.
+        fitAfterLayout(container, bitmap)
+        return
+    }
+    // A fit that still waits for a layout is for an earlier call: it must not run any more.
+    setTag(R.id.picture_frame, null)
     val scale = min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
     layoutParams = layoutParams.apply {
-        width = (bitmap.width * scale).toInt()
-        height = (bitmap.height * scale).toInt()
+        width = (bitmap.width * scale).roundToInt().coerceAtLeast(1) + horizontalPadding
+        height = (bitmap.height * scale).roundToInt().coerceAtLeast(1) + verticalPadding
     }
     if (wrapping) {
         frame.setTag(R.id.picture_frame, true)
         frame.layoutParams = frame.layoutParams.apply {
-            width = layoutParams.width
-            height = layoutParams.height
+            // The frame's own margins lie outside its size.
+            width = layoutParams.width + horizontalMargins + frame.horizontalPadding
+            height = layoutParams.height + verticalMargins + frame.verticalPadding
         }
     }
 }
+
+/**
+ * Fits the image view to [bitmap] after the next layout of [container], unless another call of
+ * [fitImageToBitmap] comes first. The waiting fit is kept in a tag of the image view.
+ */
+private fun ImageView.fitAfterLayout(container: View, bitmap: Bitmap) {
+    val waiting = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            container.removeOnLayoutChangeListener(this)
+            // Posted, because new layout params should not be set in the middle of a layout pass.
+            post {
+                if (getTag(R.id.picture_frame) === this && isAttachedToWindow) {
+                    fitImageToBitmap(bitmap)
+                }
+            }
+        }
+    }
+    setTag(R.id.picture_frame, waiting)
+    container.addOnLayoutChangeListener(waiting)
+}
+
+private val View.horizontalPadding: Int
+    get() = paddingLeft + paddingRight
+
+private val View.verticalPadding: Int
+    get() = paddingTop + paddingBottom
+
+/** The left and right margins together, 0 for layout params without margins. */
+private val View.horizontalMargins: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+/** The top and bottom margins together, 0 for layout params without margins. */
+private val View.verticalMargins: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
 
 /** A uri string as it is, a plain file path as a file uri. */
 fun String.parseUri(): Uri = if (Uri.parse(this).scheme == null) Uri.fromFile(File(this)) else Uri.parse(this)
